When the exit timer runs out, the timeout handler sends a terminal status, but it only cancels the heartbeat messages queued at that moment. Anything queued or re-armed afterwards still runs: a heartbeat timer restarted while the terminal status is applied starts a new, endless chain of heartbeat requests after setup has already ended, and a second exit expiry sends a second terminal status. Once the terminal status has gone out, the handler should stay quiet for the rest of the controller's life, so the peer never sees traffic after the final state.

Today handleMessage resolves the weak controller, logs the message, drops everything while resumable OOBE is off, and then switches on msg.what. Case 0 sends a heartbeat request and calls controller.resetTimer with MSG_REQUEST_HEARTBEAT, so the heartbeat keeps re-arming itself. Case 1 reads "resumable_oobe_critical_completed", picks STATUS_EXITING_TO_WATCHFACE or STATUS_WATCH_FAILURE, calls removeMessages(DefaultSetupController.MSG_REQUEST_HEARTBEAT), and then calls setStatus and handleStatus.

The comment in case 1 says heartbeats are cancelled "so none follows the terminal state", but the code does not guarantee that. removeMessages only clears what sits in the queue at that instant. The handler keeps no record that the flow has ended. If anything calls resetTimer for the heartbeat afterwards, including code reached from handleStatus while the terminal status is applied, the next heartbeat message is handled as if nothing had happened. Case 0 then re-arms itself, and heartbeats run until the controller is collected or resumable OOBE is turned off. An exit message that arrives a second time runs case 1 again and sends a second terminal status to the peer.

The fix belongs in this handler. It is the one place that turns timer expiry into a terminal status, and it already filters messages before the switch. I plan a private boolean, mTerminalStatusSent, that the exit path sets. Every later message is dropped right after the resumable check and logged as "terminal status already sent". I put the check after the resumable check so that the existing log lines and their order stay exactly as they are while resumable OOBE is off. I considered clearing more message types inside case 1 and nothing else. That only widens the instant cleanup and still cannot stop a message posted a moment later, so on its own it does not solve the problem.

The latch has to be set before setStatus and handleStatus run. Otherwise a message posted during those calls would go into the queue unguarded. Setting the latch first means anything posted during or after those calls is dropped when the handler reaches it. For the same reason the exit path now also calls removeMessages for the exit message itself, so a duplicate expiry already waiting in the queue is discarded instead of being delivered only to be filtered.

To keep the switch readable I move the body of case 1 into a private method, finishOnExpiry. The status chosen, the log text "Timer expired; critical phase completed: ", and the order setStatus then handleStatus do not change. The literal case label 1 becomes a private constant, MSG_EXIT_TIMER, with the same value 1. I need that constant for removeMessages anyway, and one named value avoids repeating a bare 1. Case 0 keeps its literal because I can't be sure that DefaultSetupController.MSG_REQUEST_HEARTBEAT is a compile-time constant that can serve as a case label.

Two comments become false or incomplete and need mending. The file header says both messages are ignored while resumable OOBE is off, and now they are also ignored once the terminal status has been sent. The case 1 comment's claim about heartbeats now holds for the whole life of the handler, and I move it, together with its example, into the new method.

The latch never resets, so I have to consider a restarted flow. The field comment on mController says DefaultSetupController.start() sets it right after construction, so start() probably creates a fresh handler each time. A new flow would then get a clean latch, which is worth confirming in the controller. The handler runs only on its looper thread, so a plain field is enough and no synchronisation is needed.

Here is an example with the stored flag true. Today the exit message sends STATUS_EXITING_TO_WATCHFACE and clears the queued heartbeats. If the heartbeat timer is re-armed after that, message 0 later sends HEARTBEAT_REQUEST and re-arms itself again and again. With the latch, the same message 0 logs "terminal status already sent" and returns without sending or re-arming, so the chain stops there. In a second case, an exit message delivered after the first one currently sends a second status, either EXITING_TO_WATCHFACE or WATCH_FAILURE depending on the flag at that moment. Now a copy already queued is removed, and one posted later is dropped.

A test should pin down several things. It should check that an exit expiry with the flag true and with the flag false still sends the same states as before. It should check that a heartbeat message posted after the expiry sends no command and posts no new timer. It should check that a second exit message causes no second setStatus call. Finally, it should check that messages are still ignored when resumable OOBE is off, with the existing log text unchanged.

@@ -3,7 +3,8 @@
  * never keeps the controller alive and is dropped once the controller is gone. Message 0 sends a
  * heartbeat request and re-arms itself, which gives a repeating heartbeat. Message 1 fires when
  * the exit timer runs out and ends the flow with a terminal status chosen from the stored
- * critical-phase flag. Both are ignored while resumable OOBE is off.
+ * critical-phase flag. Both are ignored while resumable OOBE is off, and every message is
+ * dropped once the exit timer has sent its terminal status, so nothing follows the final state.
  */
 package com.google.android.clockwork.setup.common.setup.comm;
 
@@ -26,6 +27,16 @@
      */
     public WeakReference mController;
 
+    /** Message code for the exit timer running out. */
+    private static final int MSG_EXIT_TIMER = 1;
+
+    /**
+     * Set once the exit timer has delivered a terminal status. From then on every queued or
+     * re-armed timer message is dropped, so no heartbeat and no second terminal status can
+     * follow the first one for this controller.
+     */
+    private boolean mTerminalStatusSent;
+
     @Override
     public final void handleMessage(Message msg) {
         DefaultSetupController controller = (DefaultSetupController) mController.get();
@@ -36,6 +47,10 @@
         LogUtil.logDOrNotUser("SetupController", "SetupTimeoutHandler#handleMessage: ".concat(DefaultSetupController.messageToString(what)));
         if (!controller.isResumableOobeEnabled()) {
             LogUtil.logDOrNotUser("SetupController", "SetupTimeoutHandler#handleMessage: oobe not resumable");
+            return;
+        }
+        if (mTerminalStatusSent) {
+            LogUtil.logDOrNotUser("SetupController", "SetupTimeoutHandler#handleMessage: terminal status already sent");
             return;
         }
         switch (msg.what) {
@@ -51,26 +66,36 @@
                 controller.sendCommand(Command.Type.HEARTBEAT_REQUEST);
                 controller.resetTimer(controller.mResumableOobeRequestHeartbeatTimeout, DefaultSetupController.MSG_REQUEST_HEARTBEAT);
                 return;
-            case 1:
-                boolean criticalCompleted = controller.mPrefs.getBoolean("resumable_oobe_critical_completed", false);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Timer expired; critical phase completed: ");
-                stringBuilder.append(criticalCompleted);
-                LogUtil.logDOrNotUser("SetupController", stringBuilder.toString());
-                Status$State state = criticalCompleted ? Status$State.STATUS_EXITING_TO_WATCHFACE : Status$State.STATUS_WATCH_FAILURE;
-                Status$Builder builder = Status.newBuilder();
-                builder.setState(state);
-                Status status = (Status) builder.build();
-                // Heartbeats are cancelled before the status goes out, so none follows the
-                // terminal state; setStatus sends the state to the peer and handleStatus applies
-                // it locally. Example: a stored flag of true gives STATUS_EXITING_TO_WATCHFACE,
-                // and false or missing gives STATUS_WATCH_FAILURE.
-                removeMessages(DefaultSetupController.MSG_REQUEST_HEARTBEAT);
-                controller.setStatus(state.value);
-                controller.handleStatus(status);
+            case MSG_EXIT_TIMER:
+                finishOnExpiry(controller);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Ends the flow once the exit timer runs out, with a terminal status chosen from the stored
+     * critical-phase flag. Example: a stored flag of true gives STATUS_EXITING_TO_WATCHFACE, and
+     * false or missing gives STATUS_WATCH_FAILURE.
+     */
+    private void finishOnExpiry(DefaultSetupController controller) {
+        boolean criticalCompleted = controller.mPrefs.getBoolean("resumable_oobe_critical_completed", false);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Timer expired; critical phase completed: ");
+        stringBuilder.append(criticalCompleted);
+        LogUtil.logDOrNotUser("SetupController", stringBuilder.toString());
+        Status$State state = criticalCompleted ? Status$State.STATUS_EXITING_TO_WATCHFACE : Status$State.STATUS_WATCH_FAILURE;
+        Status$Builder builder = Status.newBuilder();
+        builder.setState(state);
+        Status status = (Status) builder.build();
+        // The latch is set and all pending timers are cancelled before the status goes out, so
+        // nothing queued now or re-armed while the status is applied can follow the terminal
+        // state; setStatus sends the state to the peer and handleStatus applies it locally.
+        mTerminalStatusSent = true;
+        removeMessages(DefaultSetupController.MSG_REQUEST_HEARTBEAT);
+        removeMessages(MSG_EXIT_TIMER);
+        controller.setStatus(state.value);
+        controller.handleStatus(status);
+    }
 }
